Large cards in the nested horizontal rows depend entirely on the cover download. While a cover is loading, or when it fails or has no address, the image area stays empty, so the user sees a hole in the row and cannot tell which item a tap would open.

While a cover is on its way, the card should show a neutral surface with the same rounded shape as a real cover. When no cover can be shown, that surface should carry the item's title, shortened if it is too long. Covers that load should look as they do now.

The cover request in bindData is as plain as a Glide call gets: it loads t.coverImg, applies CenterCrop and RoundedCornersTransform with DimenUtil.dp(12), and targets coverImage. No placeholder and no error drawable are given. Glide then has nothing to put into the view while the request runs, and nothing to put there when it ends in failure, so coverImage is empty in both situations. On a slow connection that gap lasts for a while; for a broken address it lasts as long as the card is bound.

The two situations deserve different treatment. A cover in flight will most likely arrive shortly, and a title that flashes up and vanishes would be noise, so a quiet surface is enough. A cover that failed is not coming during this bind, and there the title is the one thing that still tells the user what the card is. So I pass a drawable without a title as the placeholder and one with t.title as the error drawable.

The obvious cheap route is a fixed colour or an image resource passed to placeholder and error. It fills the hole but leaves every failed card looking identical, which is the more serious half of the problem. It also has a shape issue: Glide applies transformations to loaded resources, not to placeholder or error drawables, so a plain colour would appear with square corners beside rounded neighbours. A text view laid over the image would be another way, but it needs a layout change and a load listener to show and hide it, with state to reset on every rebind. A small Drawable avoids all of that, because Glide already swaps it in and out at the right moments.

TitleCoverDrawable therefore paints its own rounded rectangle and, over it, one centred line of text. I take the radius from the same value that goes to RoundedCornersTransform, held in coverRadius, so the stand-in and the real cover cannot drift apart. The drawable declares no intrinsic size, and an ImageView gives such a drawable its whole content area, so the surface covers the image area whatever the scale type. That relies on the layout giving coverImage a real size, which it probably does for a fixed card but should be checked on a device.

The title has to be cut to the width that is actually available, and that is known only once the drawable receives its bounds. I do the shortening in onBoundsChange with TextUtils.ellipsize and keep the result, so draw only paints. The corner radius doubles as the inset on each side. I stay with a single line on purpose: StaticLayout.Builder would give neat wrapping with a line limit, but it needs API 23, and I do not want this card to impose a minimum platform level. Centring the line also keeps it away from the corners, where the tag probably sits.

Take a density of 3, where DimenUtil.dp(12) probably gives 36, and a coverImage 600 pixels wide. For an item titled "Morning Stretch" whose address returns an error, the present lines leave the view empty. With the new ones the surface is drawn with a 36 pixel radius and the title is given 600 minus 72, that is 528 pixels. If the text fits it appears whole, and otherwise it ends in an ellipsis. For an item whose cover loads, the request still ends in the same cropped and rounded picture; the only difference is the surface that may precede it.

A missing address needs no branch of its own. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable; an empty string fails as well and ends in the same place. The title may be null too, depending on how RowContent declares it, so the drawable accepts a nullable string and turns null into empty text, which leaves just the surface. The placeholder relies on the same rule by passing null.

Recycling is safe because each bind creates its own pair of drawables and a new request for coverImage replaces the previous one, so an old title cannot linger on a reused card. The cost is a few small objects per bind, which I accept over sharing one mutable drawable between views with different bounds. The holder's constructor stays as it is, so HorPlanRcyInnerAdapter goes on creating it with the binding and itself.

A test should pin down the drawable first: with a null title it paints only the surface, with a short title the full text, and with a title wider than the bounds a shortened one. Its corners should be transparent outside the radius. At the holder level, binding an item with a null cover address should leave a TitleCoverDrawable in coverImage, and rebinding the same holder to an item with a good address should end with the picture.

@@ -4,10 +4,22 @@
  * screen. Click tracking and view tracking both go through trackEvent. That method reads
  * containGroup and multiline from the shared inner adapter, and nothing is reported if either one
  * is null.
+ *
+ * Until the cover arrives the card shows a plain rounded surface. If the cover cannot be loaded,
+ * the same surface carries the item's title, so the card can still be recognised.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.selvobex.cn.DanceFitApp
 import com.selvobex.cn.databinding.ItemContainerMultilineBigBinding
@@ -22,12 +34,22 @@
 import app.image.transform.RoundedCornersTransform
 
 class HorPlanRcyInnerBigHolder(val binding: ItemContainerMultilineBigBinding,val adapter: HorPlanRcyInnerAdapter) : BasicViewHolder<RowContent>(binding) {
+    companion object {
+        private const val SURFACE_COLOR = 0xFFEDEDED.toInt()
+        private const val TITLE_COLOR = 0xFF666666.toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(t: RowContent, position: Int) {
         with(binding) {
+            val coverRadius = DimenUtil.dp(12)
+            val titleSize = DimenUtil.dp(16).toFloat()
+            // Glide does not transform these two drawables, so they round their own corners.
             Glide.with(DanceFitApp.app)
                 .load(t.coverImg)
-                .transform(CenterCrop(), RoundedCornersTransform(DimenUtil.dp(12)))
+                .placeholder(TitleCoverDrawable(null, coverRadius.toFloat(), titleSize))
+                .error(TitleCoverDrawable(t.title, coverRadius.toFloat(), titleSize))
+                .transform(CenterCrop(), RoundedCornersTransform(coverRadius))
                 .into(coverImage)
             // Courses get the full VIP and trial tag state. Every other item falls back to the
             // plan icon chosen by planType.
@@ -84,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Stands in for a cover: a rounded surface with the title on one centred line. The corner
+     * radius is also the space kept free on each side of the title.
+     */
+    private class TitleCoverDrawable(title: String?, private val radius: Float, titleSize: Float) : Drawable() {
+        private val title = title.orEmpty()
+        private val surface = RectF()
+        private val surfacePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SURFACE_COLOR }
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TITLE_COLOR
+            textSize = titleSize
+            textAlign = Paint.Align.CENTER
+        }
+        private var visibleTitle: CharSequence = ""
+
+        override fun onBoundsChange(bounds: Rect) {
+            surface.set(bounds)
+            visibleTitle = TextUtils.ellipsize(title, titlePaint, surface.width() - 2 * radius, TextUtils.TruncateAt.END)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(surface, radius, radius, surfacePaint)
+            val baseline = surface.centerY() - (titlePaint.ascent() + titlePaint.descent()) / 2
+            canvas.drawText(visibleTitle, 0, visibleTitle.length, surface.centerX(), baseline, titlePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            surfacePaint.alpha = alpha
+            titlePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            surfacePaint.colorFilter = colorFilter
+            titlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
